The irregular work slots are built by merging the defined intervals with the padding intervals, but the merge only compares the first remaining element of each list. It therefore quietly assumes both lists are already in start order. When the defined intervals arrive out of order, slot indices no longer follow time. Stepping to the next slot can jump backwards, a time step can resolve to the wrong slot, and the regular slots can begin inside the irregular range. Any input order should give slots indexed in start order, with regular slots starting only after every irregular slot has ended.

The irregular part of the schedule comes from createIrregularSlots. It copies the defined and the padding intervals into two working lists. It then runs a loop over the combined size, and in each round it asks isNextDefinedInterval whether the head of the defined list starts strictly before the head of the padding list. The chosen head is removed with remove(0) and becomes a slot whose index is the loop counter i. This is a textbook two-way merge. Like any such merge, it is only correct when each input list is already sorted by start. Nothing in the file sorts either list or checks the order.

Everything after the merge relies on that order. The field comment on irregularSlots says a slot's position equals its index, and getWorkSlotWithIndex indexes into the list directly. getNextWorkSlot simply takes index plus one, so walking forward through the schedule only moves forward in time if list order is start order. findInIrregulars scans in list order and returns the first slot that contains the step or starts after it. That is only the nearest following slot if the list is sorted. Finally, the constructor sets timeOffset to one past the end of the last list element, which is only the true end of the irregular region if that element also ends last.

The public create is fed a list of filtered definitions. Whether that filtering keeps a start order depends on code elsewhere and probably cannot be guaranteed for every team configuration. The padding side comes from IntervalPadding in createWithDefaultPadding, and it probably also expects the defined intervals in start order when it works out the gaps.

Here is a concrete case through the public create. The defined intervals are B covering 20 to 33 followed by A covering 0 to 13, the padding list is one interval from 14 to 19, and episodeLength is 14. In the first round B starts at 20, which is not below 14, so padding 14–19 becomes index 0. In the second round the padding list is empty, so B becomes index 1. A becomes index 2. timeOffset is A's end plus one, which is 14. getSlotOrNextForTimeStep(5) goes to findInIrregulars. It meets the padding slot first, sees that it starts after 5, and returns it, although A contains 5. getSlotOrNextForTimeStep(25) is at or past timeOffset, so it takes the regular branch: clearTime is 11, clearIndex is 0, and the result is index 3 covering 14 to 27. That slot overlaps both the padding slot and B. getNextWorkSlot on B returns A, which lies before B in time.

With the defined list sorted first, the same input becomes A at index 0, padding at index 1 and B at index 2. The merge sees A, then compares B's start 20 with 14 and takes the padding, then takes B. timeOffset becomes 34. Step 5 resolves to A, step 25 resolves to B, and step 40 gives clearTime 6 and clearIndex 0, so it lands in index 3 covering 34 to 47. The next slot after each slot is now later in time.

The fix belongs in createIrregularSlots, where the working copies are made anyway. Instead of plain copies I take sorted copies of both lists. The comment there already explains that copies protect the caller's lists from remove(0), and I extend it to say that the sort is what makes the head comparison valid. Collections.sort is stable, so defined intervals that share a start keep the order they were given. Across the two lists, the existing rule still decides ties: on equal starts the padding goes first. The tie behaviour therefore stays exactly as the javadoc of isNextDefinedInterval describes it.

I considered rejecting unsorted input with an exception instead. That would turn a configuration that currently produces some schedule into a failure, and the caller has no natural way to recover other than sorting the list itself. Sorting here is cheap, the lists are small, and the merge plainly means start order, so doing it once in the one place that builds the slots is the better choice. Sorting inside isNextDefinedInterval or scanning for the minimum in every round would also work, but it would hide the assumption rather than state it.

I write the comparators as anonymous Comparator classes, matching the anonymous Predicate in tryGetWorkSlotWithId. That keeps the code free of newer language features the file does not already use. I need one comparator for IdentifiableInterval and one for IIntegerInterval, because I cannot rely on one type extending the other. Both delegate to a small start comparison. A generic sortedCopy helper creates the list with Lists.newArrayList, as the file already does, then sorts it and returns it. java.util.Collections and java.util.Comparator have to be imported.

createWithDefaultPadding hands definedIntervals to IntervalPadding before create ever sees them. If I only sorted inside createIrregularSlots, the padding could still be computed from an unsorted list. So that method sorts once and passes the same sorted copy both to IntervalPadding and on to create. The second sort inside createIrregularSlots is then a no-op on an already sorted list and costs nothing worth worrying about.

timeOffset needs its own fix even with sorted starts. If a defined interval from 0 to 40 is followed by a padding interval from 10 to 23, sorting by start puts the padding last. The current constructor would then set timeOffset to 24, and regular slots would start inside the defined interval. The offset should be one past the largest end of any irregular slot, so I compute it with a small helper that takes the maximum over all slots and keeps 0 for an empty list. The field comment on timeOffset is reworded to match. For the usual sorted, non-overlapping input, the largest end is the last slot's end, so the value does not change.

That also keeps getSlotOrNextForTimeStep sound. When timeStep is below timeOffset, at least one slot ends at or after timeStep. Scanning in start order, the first slot that either contains the step or starts after it is found before the scan runs out, so the fallback to index 0 is still only needed in degenerate cases. I update the findInIrregulars javadoc to say that list order is start order, because the statement that a gap resolves to the following slot now actually holds.

Callers that already pass sorted lists see no difference. The stable sort leaves them untouched, the merge and the indices come out the same, and timeOffset is unchanged as long as the intervals do not overlap. The visible change is limited to unsorted or overlapping input. There, indices now follow start order, tryGetWorkSlotWithId still finds the same defined slots by id but possibly at different indices, and the regular slots begin after every irregular slot. The lists the caller passes in are still not modified.

A test should build the B-before-A case above and assert three things: the indices run A, padding, B; getSlotOrNextForTimeStep(5) returns A; and getNextWorkSlot never yields an earlier start. A second test should use an interval that overlaps a later-starting one and assert that the first regular slot starts one past the largest end. A third should check that the caller's input lists keep their original order afterwards.

@@ -17,6 +17,8 @@
 import com.alnono.util.function.IIntegerInterval;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,15 +27,15 @@
 public class VariableScrumWorkSlots extends BaseScrumSlotsDefinition {
 
 	/**
-	 * Irregular slots in merge order; a slot's position in the list equals its index, which
-	 * getWorkSlotWithIndex relies on.
+	 * Irregular slots in merge order, which is start order because both inputs are sorted before
+	 * merging; a slot's position in the list equals its index, which getWorkSlotWithIndex relies on.
 	 */
 	private final List<IWorkSlot> irregularSlots;
 
 	private final int episodeLength;
 	/**
-	 * First time step of the regular slots: one past the end of the last irregular slot, or 0 when
-	 * there are none.
+	 * First time step of the regular slots: one past the largest end of any irregular slot, or 0
+	 * when there are none.
 	 */
 	private final int timeOffset;
 
@@ -42,11 +44,7 @@
 		super(weeks, groupId, timeStepPresenceFunction);
 		this.irregularSlots = irregularSlots;
 		this.episodeLength = weeks * DAYS_PER_WEEK;
-		if (irregularSlots.isEmpty()) {
-			timeOffset = 0;
-		} else {
-			timeOffset = this.irregularSlots.get(irregularSlots.size() - 1).getEnd() + 1;
-		}
+		this.timeOffset = computeTimeOffset(irregularSlots);
 	}
 
 	@Override
@@ -90,8 +88,8 @@
 	}
 
 	/**
-	 * Scans in list order and returns the first slot that contains timeStep or starts after it, so
-	 * a step falling in a gap between slots resolves to the following slot.
+	 * Scans in list order, which is start order, and returns the first slot that contains timeStep
+	 * or starts after it, so a step falling in a gap between slots resolves to the following slot.
 	 */
 	private Optional<IWorkSlot> findInIrregulars(int timeStep) {
 		for (IWorkSlot slot : irregularSlots) {
@@ -157,13 +155,16 @@
 
 	/**
 	 * The padding intervals use a slot length of iterationLengthInWeeks * DAYS_PER_WEEK and the
-	 * given offset, and are merged with the defined intervals.
+	 * given offset, and are merged with the defined intervals. The defined intervals are put in
+	 * start order first, so the padding is computed from the same order the merge uses; the given
+	 * list is left unchanged.
 	 */
 	public static VariableScrumWorkSlots createWithDefaultPadding(String id,
 			List<IdentifiableInterval> definedIntervals, TimeStepPresenceFunction timeStepPresenceFunction,
 			int iterationLengthInWeeks, Set<String> restrictedIntervalIds, int offset) {
-		return create(id, definedIntervals,
-				new IntervalPadding().createPaddingIntervals(definedIntervals, iterationLengthInWeeks * DAYS_PER_WEEK, offset),
+		List<IdentifiableInterval> sortedDefined = sortedCopy(definedIntervals, DEFINED_BY_START);
+		return create(id, sortedDefined,
+				new IntervalPadding().createPaddingIntervals(sortedDefined, iterationLengthInWeeks * DAYS_PER_WEEK, offset),
 				timeStepPresenceFunction, iterationLengthInWeeks, restrictedIntervalIds);
 	}
 
@@ -186,10 +187,12 @@
 
 	private static List<IWorkSlot> createIrregularSlots(List<IdentifiableInterval> definedIntervals,
 			List<IIntegerInterval> paddedIntervals, String teamId, Set<String> restrictedIntervalIds) {
-		// Copies are taken because the merge consumes both lists with remove(0) and must leave the
-		// caller's lists unchanged.
-		List<IdentifiableInterval> openDefined = Lists.newArrayList(definedIntervals);
-		List<IIntegerInterval> openGenerated = Lists.newArrayList(paddedIntervals);
+		// Sorted copies are taken because the merge only compares the heads of both lists, which is
+		// correct only when each list is in start order, and because it consumes them with remove(0)
+		// and must leave the caller's lists unchanged. The sort is stable, so defined intervals with
+		// equal starts keep their given order.
+		List<IdentifiableInterval> openDefined = sortedCopy(definedIntervals, DEFINED_BY_START);
+		List<IIntegerInterval> openGenerated = sortedCopy(paddedIntervals, PADDING_BY_START);
 
 		List<IWorkSlot> slots = Lists.newArrayList();
 
@@ -227,4 +230,54 @@
 		return openDefined.get(0).getStart() < openGenerated.get(0).getStart();
 	}
 
+	private static final Comparator<IdentifiableInterval> DEFINED_BY_START = new Comparator<IdentifiableInterval>() {
+		public int compare(IdentifiableInterval first, IdentifiableInterval second) {
+			return compareStarts(first.getStart(), second.getStart());
+		}
+	};
+
+	private static final Comparator<IIntegerInterval> PADDING_BY_START = new Comparator<IIntegerInterval>() {
+		public int compare(IIntegerInterval first, IIntegerInterval second) {
+			return compareStarts(first.getStart(), second.getStart());
+		}
+	};
+
+	private static int compareStarts(int firstStart, int secondStart) {
+		if (firstStart < secondStart) {
+			return -1;
+		}
+
+		if (firstStart > secondStart) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns a new list holding the given intervals in the given order; the input is not changed.
+	 */
+	private static <T> List<T> sortedCopy(List<? extends T> intervals, Comparator<? super T> order) {
+		List<T> copy = Lists.<T> newArrayList(intervals);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	/**
+	 * One past the largest end of any irregular slot, or 0 when there are none. The largest end is
+	 * used rather than the end of the last slot because an earlier-starting slot may reach further.
+	 */
+	private static int computeTimeOffset(List<IWorkSlot> irregularSlots) {
+		if (irregularSlots.isEmpty()) {
+			return 0;
+		}
+
+		int lastEnd = Integer.MIN_VALUE;
+		for (IWorkSlot slot : irregularSlots) {
+			lastEnd = Math.max(lastEnd, slot.getEnd());
+		}
+
+		return lastEnd + 1;
+	}
+
 }
